The path settings of a deb step (deb, controlDir, installDir, changesIn, changesOut and changesSave) are patterns that may hold [[variables]], but the setters take any text. A slip such as a missing bracket, an unclosed marker or an empty [[]] is stored silently. It only surfaces later as an odd file name or a confusing failure far from where the setting was made. A malformed pattern should be refused at the moment it is set, with a message naming the setting, the value and the position of the faulty marker. Valid patterns and null must keep working as today.

The class holds the settings of one deb step, and six of its string fields are path patterns. The class comment says paths may hold [[variables]], and the defaults of deb, controlDir, installDir, changesIn, changesOut and changesSave all use that syntax. The setters just assign, and the header comment states plainly that nothing is checked. If someone configures deb as "[[packageName]]_[[version]_all.[[extension]]", with one bracket missing, the value is stored. Later the variable expansion probably either leaves the broken marker as literal text in the file name or swallows part of the string. Either way the error shows up in the output file name or in a jdeb failure, not in the configuration that caused it.

The cause is that these setters know they take a pattern but never check its basic shape. The pattern syntax here is small. Every [[ must be followed by a ]] before the next [[, no ]] may come before its [[, and the name between them should not be empty. That is enough to check in the class itself, without knowing which variable names the resolver supports. I do not check names against a list of known variables. The defaults use packageName, version, extension and baseDir, but the resolver probably offers more, and rejecting an unknown name here would likely break patterns that work today.

I keep the check in one private static helper, named for its job of checking a pattern. It takes the setting name and the value, and returns the value so each setter stays one line. The helper scans from left to right. At each step it finds the next [[ and the next ]] from the current position. A ]] with no [[ before it is an error. If neither marker is found, the pattern is done. A [[ with no later ]] is an error. A second [[ before the closing ]] means the first marker was never closed. A ]] directly after the [[ means an empty name. Each message carries the setting name, the whole value in quotes and the position of the marker, so the user can find the mistake in a long path. I throw IllegalArgumentException, the natural exception for a bad argument to a setter. It is unchecked, so no caller signature changes.

Null is left alone. The header comment documents that setting null replaces a default, and the consumer reads these values through plain getters. Turning null into an error would be a different change, a null guard, and could break code that clears a setting on purpose. So the helper returns null unchanged.

Worked through with the broken example above, the helper first finds [[ at 0 and ]] at 13, which pair up, and it resumes at 15. The next [[ is at 16, the next ]] is at 42 (after extension), and there is another [[ at 31 in between. The error therefore reads "Invalid deb pattern '...': '[[' at position 16 is not closed before the next '[[' at position 31." Today that same value is stored as is. The default "[[packageName]]_[[version]]_all.[[extension]]" pairs at 0–13, 16–25 and 32–43 and passes unchanged. So does "[[packageName]]_[[version]]_all.changes". A plain path with no markers, such as "/opt/app", finds neither marker and returns at once.

Some edge cases need care. A stray single bracket like "a]b" is not a marker and is accepted, as it is today. "[[]]" is refused for its empty name. Since a [[ takes two characters, the first ]] after it can be no earlier than two places on, so the empty-name test of close equal to open plus two is exact. Keyring is probably a path as well, but it has no default pattern and I cannot be sure it goes through variable expansion, so I leave it and the other plain settings as they are.

The header comment now says each setter stores without checks, which would become false, so it must be reworded to name the six checked setters and to say that null is still accepted. The getters, defaults and field order stay as they are, and since every default is well formed, a fresh step behaves exactly as before.

A test should set each of the six path properties to its own default and to a marker-free path, and expect no exception. It should then set deb to the broken example, to "x]]y", to "[[open" and to "[[]]", and assert an IllegalArgumentException for each, with the setting name and position in the message. Setting any of them to null should still succeed and make the getter return null.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of one deb step's settings: string fields start at the defaults below, the
- * signing flags start false, and each setter stores the given value without checks, so setting
- * null replaces a default rather than restoring it.
+ * Mutable holder of one deb step's settings: string fields start at the defaults below and the
+ * signing flags start false. Each setter stores the given value as is, except that the six path
+ * pattern setters (deb, controlDir, installDir and the three changes paths) reject a value whose
+ * [[ and ]] markers do not pair up. Setting null is still accepted and replaces a default rather
+ * than restoring it.
  */
 package com.sshtools.vmmake.source;
 
@@ -114,7 +116,7 @@
 	}
 
 	public void setDeb(String deb) {
-		this.deb = deb;
+		this.deb = checkPattern("deb", deb);
 	}
 
 	public String getControlDir() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setControlDir(String controlDir) {
-		this.controlDir = controlDir;
+		this.controlDir = checkPattern("controlDir", controlDir);
 	}
 
 	public String getInstallDir() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setInstallDir(String installDir) {
-		this.installDir = installDir;
+		this.installDir = checkPattern("installDir", installDir);
 	}
 
 	public String getChangesIn() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setChangesIn(String changesIn) {
-		this.changesIn = changesIn;
+		this.changesIn = checkPattern("changesIn", changesIn);
 	}
 
 	public String getChangesOut() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setChangesOut(String changesOut) {
-		this.changesOut = changesOut;
+		this.changesOut = checkPattern("changesOut", changesOut);
 	}
 
 	public String getChangesSave() {
@@ -154,7 +156,38 @@
 	}
 
 	public void setChangesSave(String changesSave) {
-		this.changesSave = changesSave;
+		this.changesSave = checkPattern("changesSave", changesSave);
+	}
+
+	/**
+	 * Checks that every [[ in a path pattern is closed by ]] before the next [[, that no ]] stands
+	 * alone and that no variable name is empty. Null passes unchanged.
+	 */
+	private static String checkPattern(String setting, String pattern) {
+		if (pattern == null)
+			return null;
+		int from = 0;
+		while (true) {
+			int open = pattern.indexOf("[[", from);
+			int close = pattern.indexOf("]]", from);
+			if (close != -1 && (open == -1 || close < open))
+				throw new IllegalArgumentException(String.format(
+						"Invalid %s pattern '%s': ']]' at position %d has no matching '[['.", setting, pattern, close));
+			if (open == -1)
+				return pattern;
+			if (close == -1)
+				throw new IllegalArgumentException(String.format(
+						"Invalid %s pattern '%s': '[[' at position %d is never closed with ']]'.", setting, pattern, open));
+			int next = pattern.indexOf("[[", open + 2);
+			if (next != -1 && next < close)
+				throw new IllegalArgumentException(String.format(
+						"Invalid %s pattern '%s': '[[' at position %d is not closed before the next '[[' at position %d.",
+						setting, pattern, open, next));
+			if (close == open + 2)
+				throw new IllegalArgumentException(String.format(
+						"Invalid %s pattern '%s': '[[' at position %d encloses an empty variable name.", setting, pattern, open));
+			from = close + 2;
+		}
 	}
 
 	public String getCompression() {
